getUserLocation handles the Baidu fix and the fused-provider fix with two nearly identical blocks. Each one geocodes the coordinates through LocationUtil, resolves the promise with the coordinates and the place name, and falls back to 0.0, 0.0 and the default text when there is no fix. Because the logic is copied, any later change to what JS receives (field values, fallback, geocoding call) has to be made twice and can drift between providers. I want one shared path for "fix found" and "no fix" that both providers use, with exactly the same results as today.

Inside getUserLocation there are two listeners, one on Baidu's LocationClient and one on the fused provider's last-location task. Both bodies have the same shape. If the fix object is non-null, they call LocationUtil.getLocation with mContext, the fix's latitude and longitude and defaultLocation. They pass an anonymous OnDataFinishedListener whose onFinishedCallBack resolves the promise with getLocationInfoMap built from the fix's coordinates and the returned place name. If the fix is null, they resolve getLocationInfoMap(0.0, 0.0, defaultLocation). The only real differences are the type of the fix object and the surrounding comments.

This copying is the weakness. The contract JS depends on is one thing: coordinates from the fix, a name from geocoding or the default, and a resolve instead of a reject when there is no fix. Right now that contract is written out twice, including the two magic 0.0 values for the no-fix case. A maintainer who changes the fallback, or how the name is obtained, could easily update one provider and miss the other. The Baidu branch's comment about where the coordinates and the name come from only sits on one copy, which suggests the two have already started to drift in documentation.

I plan to pull the shared logic into two small private methods next to getLocationInfoMap. resolveLocationFix takes plain latitude and longitude doubles, defaultLocation and the promise. It runs LocationUtil.getLocation and resolves getLocationInfoMap from those doubles and the geocoded text in the callback. resolveWithoutFix takes defaultLocation and the promise and resolves the 0.0, 0.0 map. Each listener then keeps only its own null check and calls one or the other.

I considered a single method that takes a boolean hasFix along with the coordinates. That would make the Baidu caller pass dummy coordinates in the null case, since bdLocation.getLatitude() cannot be called on null, which is uglier than two clearly named methods. I also considered passing the fix object itself. But the two providers use unrelated types, BDLocation and android.location.Location, so plain doubles are the common ground. A generic or adapter type would be heavier than the duplication it removes.

Taking doubles has one subtle effect. Today the Baidu callback reads bdLocation.getLatitude() and getLongitude() a second time inside onFinishedCallBack, and the fused callback does the same with lastLocation. After the refactor the values are read once, before geocoding, and captured as the method parameters. Those parameters are never reassigned, so the anonymous listener can capture them. Nothing in these listeners mutates the fix between the two reads, so I expect the resolved numbers to be identical. It is still worth keeping in mind that the values are now taken at the moment the fix arrives rather than when geocoding finishes.

The comments move with the logic. The Baidu note that the coordinates come from the fix while the name is the geocoded text or defaultLocation becomes the doc for resolveLocationFix, worded for both providers. The "resolves rather than rejects, carrying 0.0, 0.0 and the default text" note moves onto resolveWithoutFix. The fused branch keeps its explanation of why getLastLocation can succeed with null, since that is specific to that provider. The Baidu branch keeps its remark that stopping the client does not cancel the geocoding, which stays true because resolveLocationFix still only starts the asynchronous lookup.

Nothing else has to change. getLocationInfoMap stays public with the same signature, the failure listener still rejects with the exception, and the activity-scoped listener registration is untouched. launchMapsView, initBaiduMap and checkIsSupportGoogleService are not part of this work. The new methods are private, so no other code gains or loses anything. The existing test calls getUserLocation(true, "Here", ...) and getUserLocation(false, "Here", ...), and those should get the same results as today.

Take a Baidu fix at latitude 39.9 and longitude 116.4 with defaultLocation "Here". Under the present lines, LocationUtil.getLocation is called with those coordinates and "Here", and the promise resolves with latitude 39.9, longitude 116.4 and whatever name the geocoder returns, or "Here" if it falls back. Under the new lines the Baidu listener passes 39.9 and 116.4 to resolveLocationFix, which makes the same call and resolves the same map. For the fused branch with no cached location, lastLocation is null. Today that resolves latitude 0.0, longitude 0.0, location "Here", and after the change resolveWithoutFix produces exactly that map.

A test that pins this down should check that both providers produce a map with the same three keys for a real fix. It should also check that a null fix resolves 0.0, 0.0 and the default string rather than rejecting, and that the coordinates in the resolved map equal those of the fix, not anything returned by geocoding. If the harness can drive the Baidu listener with a null BDLocation and the fused task with a null Location, both should give identical maps, which is exactly what sharing one method guarantees.

Edge cases stay as they are. A null defaultLocation is passed through to LocationUtil and to putString exactly as before. A geocoder that never calls back still leaves the promise pending, because the refactor does not change when or whether onFinishedCallBack runs. The refactor is purely structural apart from the single read of the coordinates: the same calls to LocationUtil and the promise in the same order with the same arguments, now written once.

@@ -99,18 +99,9 @@
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     if (bdLocation != null) {
-                        LocationUtil.getLocation(mContext,bdLocation.getLatitude(),bdLocation.getLongitude(), defaultLocation, new OnDataFinishedListener() {
-                            @Override
-                            public void onFinishedCallBack(String location) {
-                                // The coordinates come from the Baidu fix, while the name is the
-                                // geocoded text or defaultLocation.
-                                promise.resolve(getLocationInfoMap(bdLocation.getLatitude(), bdLocation.getLongitude(), location));
-                            }
-                        });
+                        resolveLocationFix(bdLocation.getLatitude(), bdLocation.getLongitude(), defaultLocation, promise);
                     } else {
-                        // Without a fix the promise still resolves rather than rejects, carrying
-                        // 0.0, 0.0 and the default text.
-                        promise.resolve(getLocationInfoMap(0.0, 0.0, defaultLocation));
+                        resolveWithoutFix(defaultLocation, promise);
                     }
                     // Stopping here does not cancel the geocoding started above, which resolves
                     // the promise later on its own task.
@@ -129,14 +120,9 @@
                     // getLastLocation succeeds with null when no location is cached, for example
                     // with location turned off. That case resolves 0.0, 0.0 and the default text.
                     if (lastLocation != null) {
-                        LocationUtil.getLocation(mContext,lastLocation.getLatitude(),lastLocation.getLongitude(),defaultLocation,new OnDataFinishedListener() {
-                            @Override
-                            public void onFinishedCallBack(String location) {
-                                promise.resolve(getLocationInfoMap(lastLocation.getLatitude(), lastLocation.getLongitude(), location));
-                            }
-                        });
+                        resolveLocationFix(lastLocation.getLatitude(), lastLocation.getLongitude(), defaultLocation, promise);
                     } else {
-                        promise.resolve(getLocationInfoMap(0.0, 0.0, defaultLocation));
+                        resolveWithoutFix(defaultLocation, promise);
                     }
                 }
             }).addOnFailureListener(MainApplication.getInstance().mMainActivity, new OnFailureListener() {
@@ -147,6 +133,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by both providers: turns a fix into a place name through LocationUtil.getLocation and
+     * resolves the promise. The coordinates come from the fix, while the name is the geocoded text
+     * or defaultLocation.
+     */
+    private void resolveLocationFix(double latitude, double longitude, String defaultLocation, Promise promise) {
+        LocationUtil.getLocation(mContext, latitude, longitude, defaultLocation, new OnDataFinishedListener() {
+            @Override
+            public void onFinishedCallBack(String location) {
+                promise.resolve(getLocationInfoMap(latitude, longitude, location));
+            }
+        });
+    }
+
+    /**
+     * Shared by both providers when there is no fix: the promise still resolves rather than
+     * rejects, carrying 0.0, 0.0 and the default text.
+     */
+    private void resolveWithoutFix(String defaultLocation, Promise promise) {
+        promise.resolve(getLocationInfoMap(0.0, 0.0, defaultLocation));
     }
 
     /**
